The game chooser tests check a few hand-picked spots and leave the rest open. Only the last row's layout is checked, so a broken full row would pass. Only one dashboard game and one special-page game are ever tapped, so a tile that opens nothing, or opens the dashboard without a server, goes unnoticed. The update prompt is only tested for an outdated app, not for the case where it must stay away. The advertisement is only tested when it is on. The suite should cover every tile and both sides of the update and advertisement switches from info.

Right now `listsTheMobileGamesTwoToARow` counts five children in `game_chooser_container`. It then looks only at row 4: its first child must be an `ImageView` and its second must not be. Rows 0 to 3 are never looked at. If the grid put a spacer in an early row, or dropped a tile from one, the count of five would still hold and the test would pass. The comment above it says there are nine mobile games of ten, but nothing checks that nine tiles really appear.

The tap tests have the same gap. `tappingAGameStoresItsServerAndOpensTheDashboard` taps row 1, column 0 and expects "SCR888" in the `server` preference and a `DashboardActivity` start. `tappingASpecialPageGameOpensItsPage` taps row 3, column 1 and expects a `SpecialPageActivity` with the WWBET `special_page_url` and the name "WWBet". The other seven tiles are never tapped. A tile with no click listener, or a dashboard game that forgets to store its server, would not be caught.

For the update prompt, `anOlderVersionIsAskedToUpdate` sets `minVersionCode` to 2, turns the advertisement off, and expects the update message with zero rows. Nothing tests the other side. If the version check misfired and blocked a current app, the one update test would still pass, and the other tests would only fail indirectly through an empty grid. Likewise, `showsTheAdvertisement` checks that the advertisement dialog shows with the default info, but no test sets `status` to false and checks that it stays hidden.

First I add two small helpers next to `row`. One is `container(activity)`, which returns the `game_chooser_container` layout; `row` now goes through it. The other is `tiles(activity)`, which walks every row and collects the children that are `ImageView`s. I considered just hard-coding the nine row and column pairs. But the header comment says the placement follows the order of games in the default info document. A hard-coded table would repeat that order a second time and break whenever the info changes. Collecting the tiles from the layout keeps one source of truth: the rows themselves. The spacer in the last row is not an `ImageView`, so the existing assertion on it implies it gets skipped.

The layout test gains a loop over rows 0 to 3 that asserts both columns are `ImageView`s. After the existing row 4 checks, it asserts that `tiles(activity)` holds nine views, which matches the nine-of-ten comment. I do not assert each row's child count. A row might carry extra non-tile views for margins, and the two `instanceof` checks already say what matters.

The new tap test clicks every tile and reads `getNextStartedActivity` after each click. That call consumes the queued intent, so each tap is judged on its own start. Before each tap the test stores an empty `server`. This matters because the first dashboard tile would otherwise leave its server behind and hide a later tile that forgets to set one. The logout test shows that `getString` returns "" for a cleared value, so after a dashboard tap I assert the preference is no longer empty.

A tap that starts nothing makes `getNextStartedActivity` return null. I check that with `assertNotNull` and a message, so the failure says what went wrong instead of throwing a bare NullPointerException. Any start that is not the dashboard must be `SpecialPageActivity` with a non-empty `url` extra. At the end the test asserts nine starts in total and at least one of each kind.

I do not assert the exact server for every tile. That would mean guessing how each server name relates to its key in `games`, and "SCR888" against the key "WWBET" with name "WWBet" does not settle that. The existing single-tile tests already pin the exact values for two tiles, and they stay unchanged.

For the update prompt I add `aCurrentVersionIsNotAskedToUpdate`, which sets `minVersionCode` to 1. The existing comment says 2 is enough to mark the built app as outdated, so the built version code is probably 1, and a minimum of 1 is the boundary where the app counts as current. Here I leave the advertisement on on purpose. The latest dialog must then be the showing advertisement, with a non-null `advertisement_title`, and the container must hold five rows. Under `minVersionCode` 2 the container holds 0 rows and the dialog text is `new_version_available_msg`. Under `minVersionCode` 1 the expectation is 5 rows and the advertisement on top. If the version comparison were off by one, the new test would fail with zero rows.

For the advertisement I add `noAdvertisementWhenInfoTurnsItOff`. It sets `advertisement.status` to false and leaves the version alone. The chooser probably shows a loading dialog while info is fetched, as `leaveWhileLoading` suggests, so the latest dialog may exist without being the advertisement. The assertion therefore accepts a null latest dialog, one that is no longer showing, or one without `advertisement_title`. It fails only if a showing dialog holds the advertisement title. The same test asserts that five rows are still laid out, so turning the advertisement off does not take the games with it.

Every existing assertion stays as it is; the new checks only add coverage. The header comment now says the advertisement is shown unless info turns it off and that only an outdated app is asked to update, since the suite pins both sides. The new code needs `assertNotNull`, `android.view.View`, and `java.util.ArrayList` and `java.util.List`, and these become imports. Each new test that touches `info()` declares `throws Exception` because of the JSON calls, matching the existing info-based tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the game chooser. It lays out the mobile games from info two to a row, opens the dashboard
- * or a game's own page on a tap, shows the advertisement, asks an outdated app to update and logs
- * out. Each row is a LinearLayout inside game_chooser_container, so row(activity, i) picks the row
+ * or a game's own page on a tap, shows the advertisement unless info turns it off, asks only an
+ * outdated app to update and logs out. Each row is a LinearLayout inside game_chooser_container,
+ * so row(activity, i) picks the row
  * and getChildAt picks the column. Which game sits where follows the order of games in the default
  * info document.
  */
@@ -9,14 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import on9888.app.on9888.helpers.PreferenceHelper;
 
@@ -33,8 +39,27 @@
         return activity;
     }
 
+    private LinearLayout container(GameChooserActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.game_chooser_container);
+    }
+
     private LinearLayout row(GameChooserActivity activity, int index) {
-        return (LinearLayout) ((LinearLayout) activity.findViewById(R.id.game_chooser_container)).getChildAt(index);
+        return (LinearLayout) container(activity).getChildAt(index);
+    }
+
+    // Every game tile in row order; fillers in a half-filled row are not ImageViews and are skipped.
+    private List<View> tiles(GameChooserActivity activity) {
+        List<View> tiles = new ArrayList<>();
+        LinearLayout container = container(activity);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof ImageView) {
+                    tiles.add(row.getChildAt(j));
+                }
+            }
+        }
+        return tiles;
     }
 
     @Test
@@ -43,9 +68,15 @@
 
         // nine mobile games of ten: four full rows and a last one with a spacer
         assertEquals(5, ((LinearLayout) activity.findViewById(R.id.game_chooser_container)).getChildCount());
+        // Every full row holds a game in both columns.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(row(activity, i).getChildAt(0) instanceof ImageView);
+            assertTrue(row(activity, i).getChildAt(1) instanceof ImageView);
+        }
         assertTrue(row(activity, 4).getChildAt(0) instanceof ImageView);
         // In the last, half-filled row the second child is a filler that is not an ImageView.
         assertFalse(row(activity, 4).getChildAt(1) instanceof ImageView);
+        assertEquals(9, tiles(activity).size());
     }
 
     @Test
@@ -70,6 +101,33 @@
         // The url extra must equal that game's special_page_url in info.
         assertEquals(info().getJSONObject("games").getJSONObject("WWBET").getString("special_page_url"), intent.getStringExtra("url"));
         assertEquals("WWBet", intent.getStringExtra("name"));
+    }
+
+    @Test
+    public void everyTileOpensTheDashboardOrItsOwnPage() {
+        GameChooserActivity activity = open();
+        int dashboards = 0;
+        int specialPages = 0;
+        for (View tile : tiles(activity)) {
+            // Cleared before each tap so one game's server cannot stand in for another's.
+            PreferenceHelper.insertString("server", "");
+            tile.performClick();
+
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a game tile started nothing", intent);
+            String target = intent.getComponent().getClassName();
+            if (target.equals(DashboardActivity.class.getName())) {
+                assertFalse(PreferenceHelper.getString("server").isEmpty());
+                dashboards++;
+            } else {
+                assertEquals(SpecialPageActivity.class.getName(), target);
+                assertFalse(intent.getStringExtra("url").isEmpty());
+                specialPages++;
+            }
+        }
+        assertEquals(9, dashboards + specialPages);
+        assertTrue(dashboards > 0);
+        assertTrue(specialPages > 0);
     }
 
     @Test
@@ -89,12 +147,41 @@
     }
 
     @Test
+    public void aCurrentVersionIsNotAskedToUpdate() throws Exception {
+        JSONObject info = info();
+        // A minimum version code of 1 leaves the built app current.
+        info.getJSONObject("version").put("minVersionCode", 1);
+        answers.put("info", info.toString());
+        GameChooserActivity activity = open();
+
+        // The advertisement, not an update prompt, is the latest dialog, and the games are laid out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.advertisement_title));
+        assertEquals(5, container(activity).getChildCount());
+    }
+
+    @Test
     public void showsTheAdvertisement() {
         open();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Weekly bonus", ((TextView) dialog.findViewById(R.id.advertisement_title)).getText().toString());
+    }
+
+    @Test
+    public void noAdvertisementWhenInfoTurnsItOff() throws Exception {
+        JSONObject info = info();
+        info.getJSONObject("advertisement").put("status", false);
+        answers.put("info", info.toString());
+        GameChooserActivity activity = open();
+
+        // The latest dialog may be the dismissed loading dialog, but never a showing advertisement.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.advertisement_title) == null);
+        // Turning the advertisement off leaves the games in place.
+        assertEquals(5, container(activity).getChildCount());
     }
 
     @Test
